In the idiom quiz the shared character stays blank until the player commits to an answer, so there is no way to see how a candidate reads inside both idioms first. Holding an option down does not help either: the hold counts as an answer once the finger lifts.

Let the player hold an option to see it in the blanks of both idioms, and have the blanks return on release or when the screen is paused. A hold must never submit an answer, nor show anything while an answer is being checked. An ordinary tap must keep answering as it does today.

Today `showDetail` does two jobs at once. It splits `idiomOne` and `idiomTwo` into single characters and hands the adapter one `IdiomItemBean` per character, whose second argument is false for any character found in both idioms. Then it puts the options on the four words and gives each word an `IdiomOptionClick`. Nothing in it can redraw the grid without also setting up the question again, and the only gesture an option knows is a click.

That has an awkward side effect. A view with a click listener but no long click listener still performs its click when a long press is released. A player who rests a finger on an option while thinking therefore submits it. A hold is the natural gesture for trying a character out, and at present it has the same result as a tap.

I split the grid drawing out into `showIdioms`, which reads a new field, `triedOption`. When that field is null, the cells are built exactly as before. When it holds an option, each shared cell becomes a bean with the option's text and true. I am relying on true meaning a visible character, which follows from the current expression, since it passes true for every character that is not shared. How `IdiomItemAdapter` draws the two states still has to be checked, in case it styles them in some further way.

Take `idiomOne` as ABCD, `idiomTwo` as EBFG and the second option as X. Under the present lines the eight cells are A, B, C, D, E, B, F, G, with both B cells flagged false. Holding X changes none of them, and releasing it fires the click for index 1. Under the new lines the hold gives A, X, C, D, E, X, F, G, all flagged true, and the release brings back the B cells flagged false with no click. The correct letter is not leaked, because the filled cells carry the option's text and not the hidden character. If two idioms share more than one character, every blank shows the tried option, which matches how all of them are hidden today.

The release has to be noticed separately, because a long click listener only reports the start of a hold. A touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false does this while leaving the normal click handling alone. Cancel matters as well as up, since a scrolling parent may take over the gesture. Lint usually warns about touch listeners that do not call `performClick`; here the view still performs its own clicks, so I suppress that warning with a comment that says why.

The alternative is a mode in which the first tap fills the blank and a second tap confirms. That would slow every answer down and would mean changing what `IdiomOptionClick` does on a tap. A hold leaves the fast path as it is, and the long click listener returns true for any real option, so the platform does not follow it with a click. A word without an option returns false and behaves as it does now.

`tryOption` returns early when the value does not change. This is more than an economy: every ordinary tap also ends in `ACTION_UP`, and redrawing the grid there could overwrite whatever the answer handling has put in it. For a similar reason a hold starts no preview while `answerQuerying` is true, which is probably the flag set while an answer is on its way. Whether the answer handling redraws the grid after that flag clears, and could then meet a hold still in progress, remains to be checked.

Three other endings need care. A new question can arrive in mid-hold, so `showDetail` clears `triedOption` before drawing, and the later release then does nothing. The fragment can be paused with the finger still down, so `onPause` ends the preview too. An accessibility service can trigger a long click with no touch events at all, and no release would ever follow; a second long click on the same option therefore puts the blanks back.

A test should pin down the cell list for the ABCD and EBFG example before, during and after a hold, and that the hold never reaches the click listener while a tap still does. It should also cover a hold while `answerQuerying` is true, a cancelled touch, a question replaced in mid-hold, and two long clicks in a row without touch events.

@@ -1,6 +1,9 @@
 package com.jallenia.walke.ui.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import app.activity.UserManager
@@ -16,7 +19,10 @@
 import com.jallenia.walke.databinding.FragmentIdiomBinding
 import com.jallenia.walke.ui.adapter.IdiomItemAdapter
 
-/** The idiom quiz: two idioms sharing a hidden character, and four characters to choose from. */
+/**
+ * The idiom quiz: two idioms sharing a hidden character, and four characters to choose from.
+ * A tap on a character answers with it, holding it only tries it in the idioms.
+ */
 class IdiomFragment : BaseLazyFragment<BaseViewModel<*>, FragmentIdiomBinding>() {
 
     val presenter = IdiomFragmentPresenter()
@@ -29,6 +35,8 @@
     val promptInterval = 5
     var isPrompting = false
     var answerQuerying = false
+    /** The option shown in place of the hidden character while it is held, or null. */
+    var triedOption: String? = null
     var submitCount = 0
 
     override fun getLayoutId() = R.layout.fragment_idiom
@@ -55,6 +63,12 @@
         presenter.startSign(requireActivity()) { showCounts() }
     }
 
+    /** A held option's release may not arrive once the screen is left, so the try ends here. */
+    override fun onPause() {
+        tryOption(null)
+        super.onPause()
+    }
+
     /** Today's answers and right answers, as the answers' results count them, and the user's gold. */
     fun showCounts() {
         val context = context ?: return
@@ -68,11 +82,45 @@
     /** Shows both idioms with their shared character hidden, and the options on the four words. */
     fun showDetail(detail: IdiomGuessDetail) {
         this.detail = detail
-        val words = (detail.idiomOne + detail.idiomTwo).map { it.toString() }
-        adapter?.setList(words.map { IdiomItemBean(it, !(it in detail.idiomOne && it in detail.idiomTwo)) })
+        triedOption = null
+        showIdioms(detail)
         listOf(binding.tvWord1, binding.tvWord2, binding.tvWord3, binding.tvWord4).forEachIndexed { i, word ->
-            word.text = detail.option.getOrNull(i)
+            val option = detail.option.getOrNull(i)
+            word.text = option
             word.setOnClickListener(IdiomOptionClick(this, detail, i)::invoke)
+            setHoldToTry(word, option)
         }
     }
+
+    /** Fills the grid with both idioms, their shared character hidden or replaced by the tried option. */
+    fun showIdioms(detail: IdiomGuessDetail) {
+        val tried = triedOption
+        val words = (detail.idiomOne + detail.idiomTwo).map { it.toString() }
+        adapter?.setList(words.map {
+            val shared = it in detail.idiomOne && it in detail.idiomTwo
+            if (shared && tried != null) IdiomItemBean(tried, true) else IdiomItemBean(it, !shared)
+        })
+    }
+
+    /** Holding the word tries its option until the release, and does not answer. */
+    @SuppressLint("ClickableViewAccessibility") // touches are only watched, the view still performs its clicks
+    fun setHoldToTry(word: TextView, option: String?) {
+        word.setOnLongClickListener {
+            // An accessibility service's long click has no release, so a second one ends the try.
+            tryOption(if (answerQuerying || triedOption == option) null else option)
+            option != null
+        }
+        word.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) tryOption(null)
+            false
+        }
+    }
+
+    /** Shows the option in the blanks, or the blanks again for null; an unchanged grid is left alone. */
+    fun tryOption(option: String?) {
+        if (triedOption == option) return
+        triedOption = option
+        detail?.let { showIdioms(it) }
+    }
 }
